When a video fails to play, the log shows only that the player changed state. The cause never appears, so a missing file, a dropped connection and an unsupported format all look alike. The log also says nothing about where playback was left when the player is torn down, or where the next one picks up, so a wrong resume point cannot be traced. Please make the log name the kind of failure and the position where it happened, and record the saved and restored play state. The video path must not end up in these new messages. Playback and the existing state messages should stay as they are.

The only diagnostic for playback today is PlaybackStateLogger, and its own comment says it only logs state names. Each callback writes "changed state to " followed by a label. When ExoPlayer gives up on a video it moves to its idle state and keeps the exception on the player, but nothing here asks for it. The log therefore shows that playback stopped and leaves out why.

The second gap is the resume point. releasePlayer captures the window, among other state, before releasing, and initializePlayer applies windowIndex, playbackPosition and playWhenReady to the next player. Neither writes anything. If a video comes back at the wrong place, I cannot tell from the log whether the wrong value was saved or the right value was saved and then not honoured.

The logger needs the player to read the error, and it has no reference to one. Making it a non-static inner class would give it the activity's field, but it is deliberately static so that it does not hold the activity. I keep that and let it hold the player it is attached to, from attachTo until detach. Registration and the reference then change together, and clearing the reference before release means the long-lived logger does not hang on to a dead player. A separate error callback would also work, but reading getPlayerError during the state change puts the cause directly after the state line it explains, and lets me read the position from the same player.

For the cause I log class names along the chain and leave the exception messages out. The outer exception is usually just a wrapper, so its name alone says little, while the inner ones separate a missing file from a network or decoder problem. Messages from file and network errors can repeat the path or address being opened, and what gets played may be private. The cost is some lost detail, which I accept because the chain of types already answers the main question.

Take a path to a file that does not exist. Under the present lines the log ends with the state change and no reason. With the new ones that line is followed by something like "playback failed at window 0, position 0 ms: ExoPlaybackException <- FileDataSourceException <- FileNotFoundException". The exact inner types depend on the library and platform, so the tail is probable, not guaranteed. The window and position are whatever the player reports at that moment.

Now take a viewer who pauses at 41200 ms in window 0 and leaves the screen. At present neither the release nor the return leaves a line about it. Afterwards the release writes "released player at window 0, position 41200 ms, playWhenReady false", and the return writes "preparing player at window 0, position 41200 ms, playWhenReady false". Both lines use one helper over the same fields, so a mismatch between them can only come from the fields changing in between. A first player logs window 0, position 0 ms and, by default, playWhenReady true.

A few edge cases matter. An ordinary state change has no error, so only the existing line appears, with its text untouched. detach does nothing when no player is attached, and the callback checks for a missing player before asking for an error. The order around the player stays the same: the listener is registered before the media item is set and unregistered before release. The class comment has to change, since the logger now does more than print state names. Callers launch the screen with a context or an activity and a path, and none of that is affected.

A test should pin down three things: that a source which cannot be opened produces the failure line with its inner exception type, that the line does not contain the path, and that a stop followed by a start logs matching resume points. The first probably needs the main looper to be driven until the player reports its error, and whether ZMLog output can be captured in a unit test still has to be checked.

@@ -170,12 +170,13 @@
     }
     MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoPath));
     if (playbackListener != null) {
-      player.addListener(playbackListener);
+      playbackListener.attachTo(player);
     }
     player.setMediaItem(mediaItem);
     player.setPlayWhenReady(playWhenReady);
     // Restores what releasePlayer saved; a first player gets window 0 at 0 ms.
     player.seekTo(windowIndex, playbackPosition);
+    ZMLog.d(TAG, "preparing player at " + describeResumePoint());
     // prepare starts loading; with playWhenReady true, playback begins once the state reaches
     // READY.
     player.prepare();
@@ -189,12 +190,18 @@
       windowIndex = player.getCurrentWindowIndex();
 
       if (playbackListener != null) {
-        player.removeListener(playbackListener);
+        playbackListener.detach();
       }
 
       player.release();
       player = null;
-    }
+      ZMLog.d(TAG, "released player at " + describeResumePoint());
+    }
+  }
+
+  private String describeResumePoint() {
+    return "window " + windowIndex + ", position " + playbackPosition + " ms, playWhenReady " +
+        playWhenReady;
   }
 
   @Override
@@ -222,10 +229,25 @@
 
 
   /**
-   * Static, so it holds no reference to the activity; it only logs state names padded to one
-   * width.
+   * Static, so it holds no reference to the activity. It logs state names padded to one width and,
+   * when playback has failed, the kind of error. The player is held only while attached.
    */
   private static class PlaybackStateLogger implements Player.EventListener {
+    @Nullable
+    private Player player;
+
+    void attachTo(Player newPlayer) {
+      player = newPlayer;
+      newPlayer.addListener(this);
+    }
+
+    void detach() {
+      if (player != null) {
+        player.removeListener(this);
+        player = null;
+      }
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
       String stateString = "UNKNOWN_STATE             -";
@@ -248,6 +270,24 @@
       }
       ZMLog.d(TAG, "changed state to " +
           stateString        );
+
+      // The player keeps the error that stopped it until it is prepared again.
+      Exception error = player == null ? null : player.getPlayerError();
+      if (error != null) {
+        ZMLog.d(TAG, "playback failed at window " + player.getCurrentWindowIndex() +
+            ", position " + player.getContentPosition() + " ms: " + describeCauses(error));
+      }
+    }
+
+    /**
+     * Names the exception types only, since their messages can repeat the video path.
+     */
+    private static String describeCauses(Throwable error) {
+      StringBuilder causes = new StringBuilder(error.getClass().getSimpleName());
+      for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+        causes.append(" <- ").append(cause.getClass().getSimpleName());
+      }
+      return causes.toString();
     }
 
   }
